Mediation initialisation only reads the server parameters of the first configuration AdMob hands over. When an app has several ad units mapped to this network, anything set only on the later units never reaches the SDK manager. If the first entry is null, initialisation runs with no parameters at all, even when later entries carry them. The adapter should take parameters from every configuration it receives. Where several configurations set the same key, the earliest one should still win, so that apps with a single configuration see no change.

At the moment `initialize` starts with `serverParameters` as null. If the list is non-empty, it looks at `list.get(0)`, and only when that entry is not null does it take its `getServerParameters()` bundle. Every other entry is ignored. That bundle, or null, goes through `PlatformUtils.bundleToMap` into `DMSdkManager.getInstance().initSdk`. The inline comment says this outright: only the first configuration is used even if several are passed. The file header makes the same claim.

The gap comes from the mediation contract. AdMob passes one `MediationConfiguration` per ad unit that routes to this adapter. The order of that list has nothing to do with which unit carries which settings. A setting that differs per unit, or that was only entered on one unit in the dashboard, is lost whenever that unit is not first. The null-first-entry case is worse: initialisation sees no parameters at all, while the second entry may hold everything the SDK needs.

I want to merge the bundles from all configurations into one bundle and keep the conversion and the `initSdk` call exactly as they are. I'll put the merging in a small private static helper next to `buildVersionInfo`. Inlining a loop would leave `initialize` harder to read inside its try block. Another option would be to call `initSdk` once per configuration, but that means initialising the shared manager several times with partial maps. How `initSdk` handles repeated calls is probably not designed for that. It would also change the one-call behaviour callers rely on today, so one merged call is the safer shape.

Precedence has to keep existing setups unchanged. The rule is that the first configuration wins on duplicate keys. The simplest way to express that with `Bundle` is to walk the list from the last index down to zero and call `putAll` for each bundle. Later `putAll` calls overwrite, so the entry at index 0 has the final say. That avoids type-specific copying of individual values, which `Bundle` makes awkward because it has no generic put.

Edge cases. An empty list, a list of only nulls, or configurations whose bundles are all null must still give null. That way `bundleToMap` gets the same input it gets today in those cases. So the helper creates the merged bundle lazily and returns null when nothing was found. Null entries and null bundles are skipped rather than stopping the loop. The merged bundle is a fresh object rather than the configuration's own bundle. That is fine because the map conversion presumably reads it and does not keep a reference, though I still need to check that in `PlatformUtils`. Any throwable from the helper stays inside the existing try and still reaches `onInitializationFailed`, as the conversion already does.

Two comments become false and must be mended. The one above the old null initialisation describes first-only behaviour. The file header says initialize converts the first configuration's server parameters. Both should describe the merge and its precedence. Nothing else changes: the version methods and the three load methods keep their behaviour, and the success and failure callbacks fire under the same conditions.

Some concrete values. Take configuration A with appId x, followed by configuration B with appId y and slotKey k. Today the map has only appId x. With the change it has appId x and slotKey k, since A keeps its appId and B contributes the key A lacks. For a list of null followed by B, today's result is null. The new result is appId y and slotKey k. An empty list gives null both before and after, and so does a single configuration whose bundle is null. A single configuration with parameters gives the same keys and values as today.

A test should pin down these cases. A single configuration should give an unchanged map. Two configurations with overlapping keys should show that index 0 wins. A leading null entry should still let later parameters through. An empty or all-null list should pass null to `initSdk`. In every case the success callback should still be invoked once.

@@ -1,7 +1,8 @@
 /*
- * Entry point that AdMob mediation uses for the BlueX network. initialize converts the first
- * configuration's server parameters to a map, passes it to the shared DMSdkManager and then
- * reports success. Each load method delegates the request to a new object for its ad format. Both
+ * Entry point that AdMob mediation uses for the BlueX network. initialize merges the server
+ * parameters of all configurations, with earlier entries winning on duplicate keys, converts them
+ * to a map, passes it to the shared DMSdkManager and then reports success. Each load method
+ * delegates the request to a new object for its ad format. Both
  * version queries return the same value, parsed from the SDK version string.
  */
 package com.alsatro.sdk.ads.adapter.admob;
@@ -48,19 +49,36 @@
         return new VersionInfo(0, 0, 0);
     }
 
+    /**
+     * Merges the server parameters of every configuration into one bundle. When several
+     * configurations set the same key, the one that comes first in the list wins. Null entries and
+     * null bundles are skipped; returns null when no configuration carries parameters.
+     */
+    private static Bundle mergeServerParameters(List<MediationConfiguration> list) {
+        Bundle merged = null;
+        // Walk backwards so that earlier configurations overwrite later ones.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            MediationConfiguration configuration = list.get(i);
+            if (configuration == null)
+                continue;
+            Bundle params = configuration.getServerParameters();
+            if (params == null)
+                continue;
+            if (merged == null)
+                merged = new Bundle();
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
     @Override
     public void initialize(@NonNull Context context, @NonNull InitializationCompleteCallback initializationCompleteCallback,
                            @NonNull List<MediationConfiguration> list) {
         try {
             Log.i("BX_SDK_ADS", logTag + "触发初始化接口");
-            // Stays null when the list is empty or its first entry is null; only the first
-            // configuration is used even if several are passed.
-            Bundle serverParameters = null;
-            if (list.size() > 0) {
-                MediationConfiguration configuration = list.get(0);
-                if (configuration != null)
-                    serverParameters = configuration.getServerParameters();
-            }
+            // Parameters of all configurations are merged, the first configuration winning on
+            // duplicate keys. Stays null when no configuration carries parameters.
+            Bundle serverParameters = mergeServerParameters(list);
             // initSdk catches its own throwables, so success is reported here even when BlueX init
             // throws. Only a throwable from this method's own steps, such as the map conversion,
             // reaches onInitializationFailed.
